When a tool call ends without leaving any output, its row always reads "Failed" and is flagged as both an error and cancelled, even if the call's last reported progress says it completed or was cancelled. Users therefore see successful calls as failures and cannot tell a failure from a cancellation. The row should follow the last reported status: "Completed" with neither flag, "Failed" flagged as an error only, or "Cancelled" with both flags. Calls that never reported progress should look as they do today. A real result must still replace such a row, and the ask_user cleanup and kept progress must not change.

Two places produce a final row for a tool call that has no output. `resolvePendingToolResults` settles a pending TOOL row, and `insertPlaceholderToolResults` invents a row for a finished call that has later non-TOOL messages. Both end in the same result: the text is "Failed", and `is_error` and `is_cancelled` are both true. In the first case the flags are copied straight from `resolved.wasEmpty`, and in the second they are literals.

The information needed to do better is already at hand in both places. `resolvePendingToolResults` holds `lastEntry`, and `insertPlaceholderToolResults` holds `progressEntry`. Each status is passed to `isTerminalStatus`, which answers only whether the call is over. The set behind that check mixes "completed", "failed" and "cancelled" with their `subagent:` variants, so the way the call ended is lost as soon as the check returns true.

Take a pending row with content "" whose call last reported "completed". Under the present lines `resolved.wasEmpty` is true, so the row becomes "Failed" with `is_error` true and `is_cancelled` true. A tool that does its work and has nothing to say is thus presented as a cancelled failure. With the new lines the same row becomes "Completed" with both flags false.

Now take a call without a result whose last status is "failed", followed by a later user message. Today its placeholder reads "Failed" with both flags true, so it cannot be told from a cancelled call. Afterwards it still reads "Failed" and `is_error` stays true, but `is_cancelled` is false. If the last status is "stopped" instead, the text becomes "Cancelled" and both flags stay true.

I want one table that maps a status to an outcome, and I want `isTerminalStatus` to be derived from it. `outcomeForStatus` returns a `CallOutcome` for each of the eight terminal strings and null for everything else, and a status is terminal exactly when the result is not null. Keeping the old set beside a second mapping would invite a status that counts as terminal in one and has no outcome in the other. The eight strings themselves stay the same, so the decision whether a call is finished does not move.

A call with no progress at all also counts as complete today, and there I have no status to go on. `CallOutcome.UNREPORTED` covers that case and carries exactly the present values: "Failed", error and cancelled. Guessing that such a call completed would be worse than the current answer, because silence is more likely to mean that the call was interrupted. "stopped" has to go somewhere too, and I group it with the cancelled statuses, since it probably records a deliberate stop and not a fault.

For a cancelled call I keep `is_error` true. One could argue that a cancellation is no error, but that would change a flag that is set today and that `pruneStaleToolProgress` reads. The text "Cancelled" is also the exact string that `isCancelled` accepts, so the row reads as cancelled by its text as well as by its flag.

The less obvious part is that other passes rely on the blanket flags. `dropCancelledDuplicates` removes rows with `is_cancelled` true when the same `toolCallId` also has a row that is not cancelled. Suppose a blank pending row and a real result share a call that reported "completed". Today the blank row is settled as cancelled and then dropped. If I only corrected the flags, the blank row would survive as "Completed" next to the real result, and the user would see two rows for one call.

So rows whose output is missing need a marker that is separate from how the call ended. I add the metadata key `is_output_missing`, set to true on both kinds of substituted row. A small `isReplaceable` helper treats a row as droppable when it is cancelled or lacks output. Every row that gets the marker as true gets `is_cancelled` true today, so grouping and dropping give the same rows as before. If every row in a group is replaceable, none is removed, which also matches the present condition.

I considered reusing `is_placeholder` for this, since the inserted rows already carry it. Streaming placeholders carry it as well, though, and those are still waiting for a result, so the key does not mean that the call is over. Putting it on settled server rows would also blur its meaning for whatever reads it elsewhere. A key with one clear meaning is the safer choice.

The ask_user cleanup has the same dependency. `dropSupersededAskUserResults` skips every row for which `isCancelled` is false, so a blank ask_user result whose call reported "completed" would no longer be cleared and would show as "Completed" while the question may still be open. Accepting rows with missing output in that condition keeps today's behaviour. `isCancelled` itself stays as it is, because it should answer whether a row was cancelled and not whether it is empty. Its answer for a settled "Completed" or "Failed" row does change to false when the call reported that status, and that is the point of the change.

`pruneStaleToolProgress` depends on `is_error` in a similar way. It collects calls that have a TOOL result not flagged as an error, and a non-error result makes a progress list ending in "subagent:completed" stale. Once an empty completed call stops being an error, its progress would be pruned, although that progress is the only record of what the call did. Excluding rows with missing output from the filter keeps the progress where it is kept today.

On the caller side, the history manager passes its expanded messages to `prepareForDisplay`, whose signature does not change, so it gets the new texts and flags without any work. `ResolvedContent` also keeps its two fields, and I still use `resolveContent` to decide whether the text is empty. A settled row that has real text keeps that text and both flags false, and it gains `is_output_missing` set to false, because the key is written together with the other three. I still have to check whether any view compares a row's content with "Failed" instead of reading the flags.

Tests should settle a blank pending row once for each group of statuses and once without progress, and check text and both flags each time. The same cases belong on the inserted placeholder, with a later user message present. Three further cases guard the dependencies: a blank "completed" row beside a real result leaves only the real one, a "subagent:completed" progress list survives when the call has no output, and a blank ask_user row whose call reported "completed" is still dropped when a request id exists and no assistant message follows. A pending row whose last status is "unknown" should stay untouched.

@@ -27,17 +27,38 @@
 object MessageNormalizer {
 
     /**
-     * Result of resolveContent: wasEmpty marks that the text was substituted, and
-     * resolvePendingToolResults copies it into both is_error and is_cancelled.
+     * Result of resolveContent: wasEmpty marks that the text was substituted. For such rows
+     * resolvePendingToolResults takes the text and flags from a CallOutcome instead.
      */
     data class ResolvedContent(val text: String, val wasEmpty: Boolean)
+
+    /** Metadata key that is true on TOOL rows whose call ended without any real output. */
+    private const val OUTPUT_MISSING_KEY = "is_output_missing"
+
+    /**
+     * How a finished tool call without output is shown: the row text and the values of is_error
+     * and is_cancelled. UNREPORTED stands for calls that never reported any progress.
+     */
+    private enum class CallOutcome(val text: String, val isError: Boolean, val isCancelled: Boolean) {
+        COMPLETED(text = "Completed", isError = false, isCancelled = false),
+        FAILED(text = "Failed", isError = true, isCancelled = false),
+        CANCELLED(text = "Cancelled", isError = true, isCancelled = true),
+        UNREPORTED(text = "Failed", isError = true, isCancelled = true),
+    }
+
+    /** Maps a terminal progress status to its outcome; null for every other status. */
+    private fun outcomeForStatus(status: String?): CallOutcome? = when (status) {
+        "completed", "subagent:completed" -> CallOutcome.COMPLETED
+        "failed", "error", "subagent:failed" -> CallOutcome.FAILED
+        "cancelled", "stopped", "subagent:cancelled" -> CallOutcome.CANCELLED
+        else -> null
+    }
 
     /**
      * Statuses after which a tool call is treated as finished; any other string, including the
      * "unknown" default from parseToolProgress, counts as still in progress.
      */
-    private fun isTerminalStatus(status: String?): Boolean =
-        status in setOf("completed", "cancelled", "failed", "error", "stopped", "subagent:completed", "subagent:failed", "subagent:cancelled")
+    private fun isTerminalStatus(status: String?): Boolean = outcomeForStatus(status) != null
 
     // === Normalization ===
 
@@ -103,10 +124,14 @@
     // === Pruning ===
 
     fun pruneStaleToolProgress(messages: List<ChatMessage>): List<ChatMessage> {
-        // Tool call ids that have a TOOL result not flagged is_error; when the set is empty no
-        // progress can be stale, so the input list is returned as is.
+        // Tool call ids that have a TOOL result with output and not flagged is_error; when the set
+        // is empty no progress can be stale, so the input list is returned as is. Rows without
+        // output do not count, because the progress is then the only record of the call.
         val terminalToolCallIds = messages
-            .filter { it.role == Role.TOOL && !it.toolCallId.isNullOrBlank() && it.metadata?.get("is_error") != true }
+            .filter {
+                it.role == Role.TOOL && !it.toolCallId.isNullOrBlank()
+                    && it.metadata?.get("is_error") != true && !isOutputMissing(it)
+            }
             .map { it.toolCallId!! }
             .toSet()
 
@@ -197,8 +222,10 @@
         val idsToDrop = mutableSetOf<String>()
 
         byToolCallId.forEach { (_, group) ->
-            if (group.size > 1 && group.any { it.metadata?.get("is_cancelled") != true }) {
-                group.filter { it.metadata?.get("is_cancelled") == true }.forEach { idsToDrop.add(it.id) }
+            // Cancelled rows and rows without output give way to any other row of the same call;
+            // a group made up only of such rows is left alone.
+            if (group.size > 1 && group.any { !isReplaceable(it) }) {
+                group.filter { isReplaceable(it) }.forEach { idsToDrop.add(it.id) }
             }
         }
 
@@ -234,8 +261,8 @@
                 val isComplete = progressEntry == null || isTerminalStatus(progressEntry.status)
 
                 // A call still running, or one with no later non-TOOL row, gets a streaming
-                // pending placeholder; a finished call followed by later rows gets a "Failed"
-                // placeholder flagged as error and cancelled.
+                // pending placeholder; a finished call followed by later rows gets a placeholder
+                // whose text and flags follow the last reported status.
                 if (!isComplete || !hasLaterNonToolMessages) {
                     // Still running: show a pending result
                     result.add(ChatMessage(
@@ -253,15 +280,22 @@
                 } else {
                     // Both branches build the id from "tc-result-" plus the call id, so repeated
                     // passes produce the same id for the same call.
+                    val outcome = outcomeForStatus(progressEntry?.status) ?: CallOutcome.UNREPORTED
                     result.add(ChatMessage(
                         id = "tc-result-${tc.id}",
                         conversationId = msg.conversationId,
                         messageId = "tc-result-${tc.id}",
                         role = Role.TOOL,
-                        content = "Failed",
+                        content = outcome.text,
                         toolCallId = tc.id,
                         toolName = tc.name,
-                        metadata = mapOf("is_pending" to false, "is_error" to true, "is_cancelled" to true, "is_placeholder" to true),
+                        metadata = mapOf(
+                            "is_pending" to false,
+                            "is_error" to outcome.isError,
+                            "is_cancelled" to outcome.isCancelled,
+                            "is_placeholder" to true,
+                            OUTPUT_MISSING_KEY to true,
+                        ),
                         ts = msg.ts + 1 + placeholderIndex,
                     ))
                 }
@@ -308,6 +342,17 @@
         }
         return msg.content.trim() == "Cancelled"
     }
+
+    /** True for TOOL rows whose text was substituted because the call left no real output. */
+    private fun isOutputMissing(msg: ChatMessage): Boolean =
+        msg.metadata?.get(OUTPUT_MISSING_KEY) == true
+
+    /**
+     * True for rows that another row of the same call may replace: those flagged is_cancelled and
+     * those without output, whatever outcome the latter show.
+     */
+    private fun isReplaceable(msg: ChatMessage): Boolean =
+        msg.metadata?.get("is_cancelled") == true || isOutputMissing(msg)
 
     // === Pending tool results ===
 
@@ -338,16 +383,22 @@
             if (!isComplete) return@map msg
 
             // Example: a pending row with content "" whose call last reported "completed" becomes
-            // "Failed" with is_error and is_cancelled true; with a non-terminal last status it
-            // stays untouched. Existing metadata keys are kept, and these three are overwritten.
+            // "Completed" with is_error and is_cancelled false; without any progress it becomes
+            // "Failed" with both true, and with a non-terminal last status it stays untouched.
+            // Existing metadata keys are kept, and these four are overwritten.
             val resolved = resolveContent(msg.content)
+            // Only rows without real output take an outcome; real text is never flagged here.
+            val outcome = if (resolved.wasEmpty) {
+                outcomeForStatus(lastEntry?.status) ?: CallOutcome.UNREPORTED
+            } else null
             msg.copy(
                 streaming = false,
-                content = resolved.text,
+                content = outcome?.text ?: resolved.text,
                 metadata = (msg.metadata ?: emptyMap()) + mapOf(
                     "is_pending" to false,
-                    "is_error" to resolved.wasEmpty,
-                    "is_cancelled" to resolved.wasEmpty,
+                    "is_error" to (outcome?.isError == true),
+                    "is_cancelled" to (outcome?.isCancelled == true),
+                    OUTPUT_MISSING_KEY to resolved.wasEmpty,
                 ),
             )
         }
@@ -515,15 +566,17 @@
         }
         if (askUserCallIds.isEmpty()) return messages
 
-        // A result is dropped only if it answers an ask_user call, reads as cancelled, has no
-        // assistant row stamped after both it and its call, and RequestStore returns a request id
-        // for the call. Because this runs before placeholder insertion, a dropped call then has no
+        // A result is dropped only if it answers an ask_user call, reads as cancelled or has no
+        // output, has no assistant row stamped after both it and its call, and RequestStore
+        // returns a request id for the call.
+        // Because this runs before placeholder insertion, a dropped call then has no
         // result and receives a placeholder instead.
         val idsToDrop = messages.filter { msg ->
             if (msg.role != Role.TOOL) return@filter false
             val toolCallId = msg.toolCallId ?: return@filter false
             val assistantTs = askUserCallIds[toolCallId] ?: return@filter false
-            if (!isCancelled(msg)) return@filter false
+            // A row without output is no answer, even when the call itself reported "completed".
+            if (!isCancelled(msg) && !isOutputMissing(msg)) return@filter false
 
             val latestRelevantTs = maxOf(assistantTs, msg.ts)
             val hasRealResponseAfter = messages.any { it.ts > latestRelevantTs && it.role == Role.ASSISTANT }
